The stored leaderboard location is trusted too far. If the saved leaderboard type is a number that matches no type, reading the location throws. If a range or country was saved without its id or code, the player gets a location that names nothing, and score requests carry an empty string as the range or country.

All of these should count as the global leaderboard, both when the stored location is read and when game-mode or challenge scores are requested. Complete locations, the stored keys and the stored values must stay as they are, so that a damaged setting never blocks the leaderboard.

The weak point is getLeaderboardLocation. It reads the integer under "leaderboard_type" and uses it directly as an index into LeaderboardType.values(). The when over that value has no else and covers RANGE, COUNTRY and GLOBAL, so the enum has exactly those three entries and only 0, 1 and 2 are valid indexes. Any other stored number throws ArrayIndexOutOfBoundsException before a location exists. The leaderboard view model calls this method whenever its view event carries no location, so the exception arises on an ordinary path and not in some rare tool.

The second weakness is quieter. In the RANGE branch, a missing "leaderboard_range_pref_id" becomes an empty string, and the result is a RangeLeaderboardLocation whose range id is "". The COUNTRY branch does the same with "leaderboardLocationPrefCountryCode". Neither object identifies a range or a country, yet both look like real choices to the code that receives them. The cause is that the fallback is applied to each preference on its own, while the question that matters is whether the location as a whole is usable.

The request side passes the problem on. The challenge request and the game-mode request both take rangeId or countryCode from a cast of the form's location, so an absent location kind gives null but an empty id goes through as "". How the server treats an empty string is not something I can settle from here. Null is already what these requests send for a range or country that does not apply, so it is the clear way to say that there is no such filter.

The fallback has to be the global leaderboard. The method's comment already says that this is what a player with nothing stored gets, and an unusable setting is best treated like an absent one. I could let the method return null or a failure instead, but its return type is a non-null LeaderboardLocation and the view model uses it as the last resort after its own elvis operator. Changing that contract would push the decision onto callers without giving them any more information to decide with.

For the type I use getOrNull on the values with GLOBAL as the alternative, which covers negative numbers as well as numbers that are too large. I keep the default of 2 in getInt, so an absent key resolves exactly as it does today. For the range and the country I read each stored location in a small private function that returns null when the identifying string is missing or blank, and getLeaderboardLocation turns that null into GlobalLeaderboardLocation(null) in one place. That keeps the when readable and avoids writing the same fallback in every branch.

Two examples show the difference. With "leaderboard_type" stored as 7, the present code evaluates values()[7] and throws; the new code gets null from getOrNull(7), takes GLOBAL and returns GlobalLeaderboardLocation(null). With the type stored as the ordinal of RANGE and no range id stored, the present code returns a RangeLeaderboardLocation with an empty range id, and a request built from it carries "" as its range. The new code returns the global location, and a request built from that has null for both the range and the country.

Fixing only the stored read would leave a gap, because a form can carry a location that did not come from the preferences. The view model, for one, prefers the location in its event. I therefore apply the same blank check where the ids enter the two requests, through two private extension functions shared by both. An incomplete range or country is then requested as global no matter where it was built. Rejecting such a form with a failed Result would also be possible, but then the same incomplete location would mean global when read from storage and an error when requested, and I prefer one rule.

Some details need care. Only the identifying value decides: a range with a proper id but no country name, no country code or no "leaderboardLocationPref" number is still a range, and it keeps null, "" and -22 for those as now. I use a blank check and not just an empty check, since a string of spaces identifies nothing either, but I do not trim an id that has content, so valid values reach the server unchanged. I also do not write the corrected location back to the preferences. Reading a setting should not alter it, and the next choice the player makes will probably overwrite it anyway.

The comments have to follow the behaviour. The one on getLeaderboardLocation mentions only the case where nothing is stored, and the ones on fetchScoreResult and the challenge fetch suggest that the location is always used as given. Each should state the global fallback. No public signature changes, so the view model's calls keep compiling.

Tests should store -1 and 3 as the type and expect the global location from both, then store a range and a country with a missing, an empty and a blank identifier and expect the same. A complete range and a complete country should come back with all their values intact. On the request side, a fake LeaderboardApi can capture what fetchScores and fetchSettings send: null for an incomplete location, and the exact id or code for a complete one.

@@ -33,22 +33,23 @@
         return LeaderboardGroup.values().firstOrNull { it.id == groupId } ?: LeaderboardGroup.ALL
     }
 
-    /** The stored location, as each location saves itself; none stored is the global leaderboard. */
+    /**
+     * The stored location, as each location saves itself; none stored is the global leaderboard. So is a
+     * stored number of no leaderboard type, and a range or country stored without its id or code.
+     */
     fun getLeaderboardLocation(): LeaderboardLocation {
-        val prefs = store.preferences
-        return when (LeaderboardType.values()[prefs.getInt("leaderboard_type", 2)]) {
-            LeaderboardType.RANGE -> RangeLeaderboardLocation(
-                prefs.getString("leaderboardLocationPrefCountry", null),
-                prefs.getString("leaderboard_range_pref_id", "") ?: "",
-                prefs.getInt("leaderboardLocationPref", -22),
-                prefs.getString("leaderboardLocationPrefCountryCode", "") ?: "",
-            )
-            LeaderboardType.COUNTRY -> CountryLeaderboardLocation(prefs.getString("leaderboardLocationPrefCountryCode", "") ?: "")
-            LeaderboardType.GLOBAL -> GlobalLeaderboardLocation(null)
+        val location: LeaderboardLocation? = when (storedLeaderboardType()) {
+            LeaderboardType.RANGE -> storedRangeLocation()
+            LeaderboardType.COUNTRY -> storedCountryLocation()
+            LeaderboardType.GLOBAL -> null
         }
+        return location ?: GlobalLeaderboardLocation(null)
     }
 
-    /** The signed-in player's score on the leaderboard the form names; null where they have none. */
+    /**
+     * The signed-in player's score on the leaderboard the form names; null where they have none. A range
+     * or country without its id or code is asked for as the global leaderboard.
+     */
     suspend fun fetchScoreResult(form: LeaderboardScoresRequestForm): Result<Score?> =
         callRpc { leaderboardApi.getScores(scoresRequest(form)) }.map { it.currentUserScore }
 
@@ -56,12 +57,15 @@
     suspend fun fetchScores(form: LeaderboardScoresRequestForm): Result<GetScoresResult> =
         callRpc { leaderboardApi.getScores(scoresRequest(form)) }
 
-    /** A challenge's leaderboard (ApiSuspendLambda's case 1): the group and the location's country or range. */
+    /**
+     * A challenge's leaderboard (ApiSuspendLambda's case 1): the group and the location's country or range;
+     * one without its code or id is asked for as the global leaderboard.
+     */
     suspend fun fetchSettings(form: ChallengeScoresRequestForm): Result<GetScoresResult> {
         val location = form.leaderboardLocation
         return callRpc {
             leaderboardApi.getChallengeScores(GetChallengeScoresRequest(form.challengeId, form.leaderboardGroup.id,
-                (location as? CountryLeaderboardLocation)?.countryCode, (location as? RangeLeaderboardLocation)?.rangeId, form.platformId))
+                location.namedCountryCode(), location.namedRangeId(), form.platformId))
         }
     }
 
@@ -77,6 +81,39 @@
         return PrecisionSetting.values().firstOrNull { it.id == key } ?: PrecisionSetting.sixty
     }
 
+    /** The stored leaderboard type; a number of no type, or none, is GLOBAL. */
+    private fun storedLeaderboardType(): LeaderboardType {
+        val ordinal = store.preferences.getInt("leaderboard_type", 2)
+        return LeaderboardType.values().getOrNull(ordinal) ?: LeaderboardType.GLOBAL
+    }
+
+    /** The stored range; null where no range id is stored with it. */
+    private fun storedRangeLocation(): RangeLeaderboardLocation? {
+        val prefs = store.preferences
+        val rangeId = prefs.getString("leaderboard_range_pref_id", null)
+        if (rangeId.isNullOrBlank()) return null
+        return RangeLeaderboardLocation(
+            prefs.getString("leaderboardLocationPrefCountry", null),
+            rangeId,
+            prefs.getInt("leaderboardLocationPref", -22),
+            prefs.getString("leaderboardLocationPrefCountryCode", "") ?: "",
+        )
+    }
+
+    /** The stored country; null where no country code is stored with it. */
+    private fun storedCountryLocation(): CountryLeaderboardLocation? {
+        val countryCode = store.preferences.getString("leaderboardLocationPrefCountryCode", null)
+        return if (countryCode.isNullOrBlank()) null else CountryLeaderboardLocation(countryCode)
+    }
+
+    /** The range id to ask for; null for another location, or a range whose id is blank. */
+    private fun LeaderboardLocation?.namedRangeId(): String? =
+        (this as? RangeLeaderboardLocation)?.rangeId?.takeIf { it.isNotBlank() }
+
+    /** The country code to ask for; null for another location, or a country whose code is blank. */
+    private fun LeaderboardLocation?.namedCountryCode(): String? =
+        (this as? CountryLeaderboardLocation)?.countryCode?.takeIf { it.isNotBlank() }
+
     private fun scoresRequest(form: LeaderboardScoresRequestForm): GetScoresRequest {
         val period = when (form.timePeriod) {
             TimePeriod.DAY -> "day"
@@ -90,7 +127,7 @@
         val course = form.configurationSetting
         return GetScoresRequest(
             with(RequestHelpers) { form.gameMode.toServerName() }, form.leaderboardGroup.id, period,
-            (location as? RangeLeaderboardLocation)?.rangeId, null, (location as? CountryLeaderboardLocation)?.countryCode,
+            location.namedRangeId(), null, location.namedCountryCode(),
             course?.value, course?.course, course?.tee, course?.holeCount,
         )
     }
